Asking whether the motivation hint is needed also uses the hint up. As soon as the answer is true, the hint counts as shown, even if the screen closes or shows something else first, and the user never gets it. Screens need a way to find out whether the hint is due without affecting later answers, and to record separately that it was really shown. It should also be possible to take that record back, so the hint can be offered again. Existing callers of needMotivationHint must keep getting the one-time answer they get today.

needMotivationHint does two jobs in one call. It works out whether the hint is due, which means the motivation is empty and HINT_MOTIVATION_SHOWN is false in appSettings. Then, in doOnSuccess, it sets that same flag to true whenever the answer is true. The caller gets an answer, and the settings already claim that the hint has been on screen.

That claim is made too early. The flag is written when the Single succeeds, before the subscriber has drawn anything. If the screen goes away at that moment, or decides that something else matters more, the flag is already true and every later call answers false. Nothing in this class lets a caller undo that, and nothing lets it ask without paying for the answer.

Both the individual training presenter and the training process presenter call needMotivationHint, so they draw on the same single answer. Whichever asks first takes it, whether or not it ends up showing anything. I don't want to change what these two get, because they probably rely on the hint never coming up twice without any further step on their side.

So I split the question from the bookkeeping. peekMotivationHint takes over the existing chain up to and including the map, and writes nothing. needMotivationHint becomes that peek followed by the same doOnSuccess step. The rule for when the hint is due then lives in one place, and the one-time call can't drift away from the call that only looks.

The other option is a Boolean parameter on needMotivationHint that switches the write off. It would be shorter, but a call site reading needMotivationHint(false) says little about what false means, and a caller that skips the write still needs some way to record the showing later. Two named functions make the choice readable, and the existing signature stays exactly as it is.

For the recording side I add setMotivationHintShown, which takes a Boolean and returns a Completable, like the other setters in this class. Passing true confirms the showing. Passing false withdraws it, which also helps a caller that went through needMotivationHint and then couldn't display the hint. I build it with Completable.fromAction so that the write happens on subscription. The consequence is that calling it without subscribing does nothing, and the KDoc has to say when the write takes place.

The flag now has one reader and two writers, so I put a small private property, hintShownFlag, in front of the getSetting and setSetting calls. It keeps the setting key and the Boolean type argument together in one spot. It uses the same ReadySetting entry as before, so a flag that is already saved on a device keeps its meaning and nobody sees the hint again merely because of this change.

Take an empty motivation with the flag false. Under the present code the first needMotivationHint gives true and sets the flag, and the second gives false; there is no way to get the first answer without the second following from it. Under the new code that pair of calls behaves the same. Two calls to peekMotivationHint, however, give true and true with the flag still false. After setMotivationHintShown(true) completes, both functions give false, and after setMotivationHintShown(false) they give true again.

Now take a motivation of "Run with my son" with the flag false. The present code answers false, because the text is not empty, and leaves the flag alone. Both functions do the same afterwards. Withdrawing the record doesn't force the hint on such a user either, since the emptiness check still applies; it only matters again if the motivation later becomes empty. The flag is still read inside map, so a peek that is built early and subscribed later sees the flag as it stands when the motivation value arrives.

There is one trade-off to accept. Because a peek reserves nothing, two screens that peek before either confirms can both decide to show the hint. That is inherent in separating the question from the record, and a caller that needs the strict one-time answer still has needMotivationHint. I state in the KDoc that the caller has to confirm the showing itself. The comment at the top also needs correcting, since it says the hint is answered true once, and that no longer covers every way of asking.

A test should pin down that needMotivationHint still gives true and then false for an empty motivation, and that repeated peeks neither change their own answer nor spoil a following needMotivationHint. It should also check that setMotivationHintShown writes nothing until it is subscribed to, that true silences both functions, and that false brings the hint back only while the motivation is empty. TextUtils comes from Android, so such a test probably needs an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app access to user data by passing profile, target date, motivation and
  * onboarding date calls through to UserRepository. It adds two rules on top. The target date is
- * exposed only while a goal exists that is not individual. The motivation hint is answered true
- * once, after which a flag in AppSettings keeps it false.
+ * exposed only while a goal exists that is not individual. The motivation hint is due while the
+ * motivation is empty and a flag in AppSettings does not mark it as shown. Callers either ask and
+ * use the hint up in one step, or only look and record the showing themselves.
  */
 package com.zalvinia.apps.templateapp.domain.user
 
@@ -19,6 +20,16 @@
     private val userRepository: UserRepository,
     private val appSettings: AppSettings
 ) {
+
+    /**
+     * Saved flag telling that the motivation hint was already shown. Each access goes straight to
+     * the settings.
+     */
+    private var hintShownFlag: Boolean
+        get() = appSettings.getSetting<Boolean>(ReadySetting.HINT_MOTIVATION_SHOWN)
+        set(shown) {
+            appSettings.setSetting<Boolean>(ReadySetting.HINT_MOTIVATION_SHOWN, shown)
+        }
 
     fun setProfile(model: ProfileModel): Completable {
         return userRepository.setProfile(model)
@@ -62,12 +73,39 @@
     val motivation: Observable<Optional<String>>
         get() = userRepository.motivation
 
+    /**
+     * Records whether the motivation hint was shown. The flag is written on subscription, not when
+     * the Completable is built. Passing false takes the record back, so the hint is due again
+     * while the motivation is empty.
+     */
+    fun setMotivationHintShown(shown: Boolean): Completable {
+        return Completable.fromAction { hintShownFlag = shown }
+    }
+
 
     /**
      * Если не установлена мотивация и она ещё не спрашивалась, то спрашиваем
      * для показа: true - показать, false - не показывать (показана уже был)
+     *
+     * Ответ true сразу отмечает подсказку показанной. Чтобы только проверить, нужна ли она,
+     * есть [peekMotivationHint]
      */
     fun needMotivationHint(): Single<Boolean> {
+        return peekMotivationHint()
+            .doOnSuccess { shouldShow ->
+                if (shouldShow) {
+                    // Setting the flag here makes the answer one-shot: empty motivation with the
+                    // flag false gives true and sets the flag, so the next call gives false.
+                    hintShownFlag = true
+                }
+            }
+    }
+
+    /**
+     * Tells whether the motivation hint is due without using it up, so asking again gives the same
+     * answer. A caller that then shows the hint has to confirm it with [setMotivationHintShown].
+     */
+    fun peekMotivationHint(): Single<Boolean> {
         // take(1) then singleOrError turns the first motivation value into a Single; if the stream
         // completes without emitting, the Single fails instead.
         return motivation.take(1)
@@ -76,17 +114,9 @@
                 val empty = TextUtils.isEmpty(motivationOpt.orNull())
                 // The flag is read inside map, when the motivation value arrives, not when the
                 // Single is built.
-                val setting = appSettings.getSetting<Boolean>(ReadySetting.HINT_MOTIVATION_SHOWN)
-                empty && !setting
+                val shown = hintShownFlag
+                empty && !shown
             }
-            .doOnSuccess { shouldShow ->
-                if (shouldShow) {
-                    // Setting the flag here makes the answer one-shot: empty motivation with the
-                    // flag false gives true and sets the flag, so the next call gives false.
-                    appSettings.setSetting<Boolean>(ReadySetting.HINT_MOTIVATION_SHOWN, true)
-                }
-            }
-
     }
 
     fun setOnboardingDate(onboardingDate: Long): Completable {
